Ticking the contacts option in the dictionary settings saves the choice but never checks that the app may read contacts. On Android 6 and later the box can therefore stay on with no access. Ask for access when it is turned on, and switch it off again if refused.

When the contacts checkbox changes, `onItemChanged` writes the Boolean to `ImportContacts` and returns true, and nothing else happens. Since Android 6 the contacts permission is granted at runtime, so the stored flag and the actual access can disagree. If the user ticks the box without having granted `READ_CONTACTS`, the present lines store true and the box stays ticked, although any attempt to read contacts would be refused. This screen is where the user expresses the wish, so it is the natural moment to ask.

I keep the immediate write and ask for the permission straight after it, only when the value is true, the platform is at least `Build.VERSION_CODES.M` and the permission is missing. I could hold the write back until the answer arrives, but then the two checkboxes would save in different ways. The cost is that the flag is true while the system dialog is open, which is no worse than today. I use the platform's own `checkSelfPermission` and `requestPermissions`, which need no extra library but do need a compile SDK of 23 or higher; that still has to be checked.

Suppose the value is true on Android 8 without the permission. Today `ImportContacts` ends as true whatever the user would have answered. With the new code the dialog appears: granting leaves true, while refusing stores false and unticks the box. A value of false stores false and asks nothing, as does any change on Android 5 beyond the plain write. An interrupted request delivers an empty `grantResults`, so I check its length first and treat it as a refusal. If `setCheckedDirect(false)` notifies the listener, it only writes false again and cannot start another request.

If the user has permanently refused, the system answers without a dialog and the box simply unticks; an explanation would need a new text, so I leave that out. A flag already stored as true is not re-examined until the box is turned on again. The manifest must declare `READ_CONTACTS`, which it probably does already, because otherwise every request is refused. Tests should pin down grant, refusal and an empty result, and that unticking or changing `RememberDic` never triggers a request.

@@ -5,7 +5,10 @@
  */
 package com.nordelor.keyboard.preferences;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
  */
 public class KeyboardSettingDictionaryActivity extends PreferenceOldActivity implements View.OnClickListener,
         PreferenceChangeListener {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private PreferenceItemCheckBoxNewView rememberItem;
     private PreferenceItemCheckBoxNewView contactsItem;
@@ -68,8 +73,24 @@
             appPreferences.setBooleanSafe("RememberDic", (Boolean) value);
         } else if (view == contactsItem && value instanceof Boolean) {
             appPreferences.setBooleanSafe("ImportContacts", (Boolean) value);
+            // The import is of no use without access to the contacts, so ask for it if missing.
+            if ((Boolean) value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives an empty result and counts as refused.
+        if (requestCode == REQUEST_READ_CONTACTS
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            appPreferences.setBooleanSafe("ImportContacts", false);
+            contactsItem.setCheckedDirect(false);
+        }
     }
 
     /**
